The member selection sheet hands its result only to callbacks held in the sheet object's own fields. If the system recreates the sheet while it is open, for example on rotation, those callbacks are gone: the user taps a member, the sheet closes and nothing else happens.

Callers should be able to opt in, when opening the sheet, to receive the chosen member even after recreation, and to tell which sheet the answer belongs to. They should also learn when the sheet is closed without a choice, but recreation itself must not count as that. Callers that do not opt in must see no difference.

The sheet has two ways to talk to whoever opened it, `selectionCallback` and `dismissCallback`, and both are plain nullable fields on the fragment object. The title and intro travel through the arguments, which the fragment manager saves and restores. The callbacks do not, and they cannot, because a lambda is not something a `Bundle` can carry across process death.

That matters because a dialog fragment that is open during a configuration change is rebuilt by the framework from its class and its arguments. The new `HPGOSelectMember` gets its title back in `onCreate`, but its `selectionCallback` is null. `onMemberSelected` then calls `dismiss()` and `selectMember.selectionCallback?.invoke(member)`, and the safe call quietly does nothing. The user sees a sheet that looks normal and accepts the tap, yet the pick is lost.

Take a sheet opened for members 11 and 12 with a selection callback set. Without rotation, tapping member 12 dismisses the sheet and runs the callback with that member. If the device is rotated first, the same tap on the recreated sheet dismisses it and runs nothing. With the new lines, a sheet opened with the request key "ticketHolder" reads that key back from its arguments after the rotation, finds its host and calls `onMemberPicked("ticketHolder", member)` with member 12.

The way out is to stop storing the receiver and to look it up when the outcome is known. A nested interface, `SelectionHost`, is implemented by the parent fragment or by the activity. Both are recreated along with the sheet, and the framework reconnects them, so `parentFragment` and `activity` point at the live objects. The parent fragment is asked first because it is the closer owner, and the activity is the fallback.

I considered the fragment result API, which solves the same problem. It depends on a fairly recent version of the fragment library, and it would need the member to be packed into a `Bundle` and unpacked again by each receiver. An interface works with any version and passes the `UserMember` directly. Another idea is to have callers find the restored sheet and set the callbacks again, but that leaves each caller to remember a step whose absence shows up only after a rotation.

The request key has two jobs. It lets a host that opens more than one of these sheets tell the answers apart, and it is the opt-in. Without a key, `claimHost` returns null and no host is ever called, even if the activity happens to implement the interface. The new `newInstance` parameter defaults to null, so the existing call in the navigation helper, which passes members, title and intro, still compiles and gets the sheet it gets today.

For a sheet with a key, the callbacks and the host are independent. If a caller sets a selection callback and also passes a key, both are told. I prefer that to a rule where the host hears only when the callback is missing, because under such a rule the receiver would change depending on whether a rotation had happened. A caller is expected to choose one of the two mechanisms.

Reporting a close without a choice needs care, because `onDismiss` runs on every close, including the one caused by a pick. `dismiss()` can also call `onDismiss` synchronously, before `onMemberSelected` reaches its next line. A naive version would therefore tell the host that the choice was cancelled and then immediately deliver a member. So `onMemberSelected` claims the host before it calls `dismiss()`. The claim sets `outcomeClaimed`, and when `onDismiss` asks for the host it gets null and stays silent.

The same flag covers a second pick on the same sheet, such as two rows pressed almost together. The first one claims the host and the second finds it already claimed, so the host receives at most one outcome. The flag does not have to be saved in the instance state, since a sheet that has claimed its host is already closing.

Recreation is the other trap. The dialog fragment base class also calls `onDismiss` when the dialog is torn down with its view, which includes a rotation. Reporting a cancellation then would be wrong, because the sheet is about to come back. At that point the fragment's state has already been saved, so the host is consulted only when `isStateSaved` is false. For the "ticketHolder" sheet, the rotation itself reports nothing. Pressing back on the recreated sheet reports `onMemberPickCancelled("ticketHolder")` once. `dismissCallback` stays outside that condition and keeps running whenever `onDismiss` runs.

A few limits belong in the comments. A sheet that dismisses itself in `onCreate` because there is no member list never reads its key, so it reports no outcome. The host lookup sees only the direct parent fragment and the activity, so a fragment that wants to be the host has to show the sheet through its own child fragment manager. Whether the navigation helper does that still has to be checked before anyone passes a key by that route. `onMemberPickCancelled` has an empty default body, so a host that cares only about picks implements one method.

The file's opening comment also has to change. It says that `newInstance` passes only the member ids and the two strings, which stops being true once the key is in the arguments. It is also the right place to spell out that a recreated sheet has no callbacks, since that is the reason the second mechanism exists.

Tests should open a keyed sheet from a host that implements the interface, recreate the activity, tap a member and expect exactly one `onMemberPicked` with the right key and member, and no cancellation. A second case should recreate and then close the sheet without a choice, expecting one cancellation only after the close. A third should open a sheet without a key from the same host and confirm that the host hears nothing while both callbacks still run.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom sheet of account members to pick from, with an optional title and intro.
- * newInstance passes only the member ids and the two strings through the arguments. onCreate
- * rebuilds the list from UserHelper.user, and onViewCreated fills the views and wires the adapter.
+ * newInstance passes only the member ids, the two strings and an optional request key through the
+ * arguments. onCreate rebuilds the list from UserHelper.user, and onViewCreated fills the views
+ * and wires the adapter.
  * Tapping a member dismisses the sheet and hands that member to the selection callback, while
  * onDismiss runs the dismiss callback on every close. Both callbacks live only in fields set by
- * the caller, not in the arguments.
+ * the caller, not in the arguments, so a sheet that the system recreates has neither. A sheet
+ * opened with a request key also reports its outcome to a SelectionHost, which it looks up when
+ * the outcome is known and therefore still finds after recreation.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -22,6 +25,21 @@
 import com.syremex.hersheypark.views.FilteredMemberSelectionAdapter
 
 class HPGOSelectMember : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity of a sheet that has a request key. A
+     * fragment is found only if it shows the sheet through its own child fragment manager.
+     *
+     * Each sheet reports at most one outcome. A sheet that dismisses itself in onCreate, because
+     * there is no member list to choose from, reports none.
+     */
+    interface SelectionHost {
+        /** Called with the chosen member after the sheet has been told to close. */
+        fun onMemberPicked(requestKey: String, member: UserMember)
+
+        /** Called when the sheet is closed without a choice. Does nothing unless overridden. */
+        fun onMemberPickCancelled(requestKey: String) {}
+    }
+
     private val binding by FragmentViewBindingDelegate(
         FragmentHpgoSelectMemberBinding::class.java, this
     )
@@ -38,6 +56,15 @@
 
     private var selectionCallback: ((UserMember) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Identifies this sheet to its [SelectionHost]. Null when the caller relies on the callbacks
+     * alone, in which case no host is told anything.
+     */
+    private var requestKey: String? = null
+
+    /** Set once the host has been handed out, so that it hears of one outcome only. */
+    private var outcomeClaimed = false
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
@@ -88,6 +115,7 @@
 
         this.title = arguments?.getString("title")
         this.intro = arguments?.getString("intro")
+        this.requestKey = arguments?.getString("requestKey")
     }
 
     override fun onCreateView(
@@ -98,6 +126,25 @@
         super.onDismiss(dialog)
 
         dismissCallback?.invoke()
+
+        // The dialog is also torn down when the sheet is about to be recreated. Its state is
+        // already saved by then, and the choice is still open, so that is not a cancellation.
+        if (!isStateSaved) {
+            requestKey?.let { claimHost()?.onMemberPickCancelled(it) }
+        }
+    }
+
+    /**
+     * Returns the host on the first call and null on every later one. Also null when the sheet
+     * has no request key or when neither the parent fragment nor the activity is a host.
+     */
+    private fun claimHost(): SelectionHost? {
+        if (requestKey == null || outcomeClaimed) {
+            return null
+        }
+        outcomeClaimed = true
+
+        return parentFragment as? SelectionHost ?: activity as? SelectionHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +154,23 @@
     }
 
     companion object {
-        fun newInstance(members: List<UserMember>, title: String?, intro: String?): HPGOSelectMember {
+        /**
+         * Pass a requestKey when the outcome has to arrive even if the sheet is recreated while it
+         * is open. The sheet then reports to its [SelectionHost] in addition to any callbacks.
+         */
+        fun newInstance(
+            members: List<UserMember>,
+            title: String?,
+            intro: String?,
+            requestKey: String? = null
+        ): HPGOSelectMember {
             val fragment = HPGOSelectMember()
 
             val bundle = Bundle()
             // Null strings are stored as null and read back as null in onCreate.
             bundle.putString("title", title)
             bundle.putString("intro", intro)
+            bundle.putString("requestKey", requestKey)
 
             val memberIds = arrayListOf<Int>()
             memberIds.addAll(members.map{ it.id })
@@ -130,10 +187,15 @@
         ) = selectMember.dismiss()
 
         private fun onMemberSelected(selectMember: HPGOSelectMember, member: UserMember) {
-            // Dismissal is requested before the selection callback runs, so the callback sees a
-            // sheet that is already told to close.
+            // Claimed before the dismissal, because dismiss() can run onDismiss at once, and
+            // onDismiss would otherwise report a cancellation.
+            val host = selectMember.claimHost()
+
+            // Dismissal is requested before the selection callback and the host are called, so
+            // both see a sheet that is already told to close.
             selectMember.dismiss()
             selectMember.selectionCallback?.invoke(member)
+            selectMember.requestKey?.let { host?.onMemberPicked(it, member) }
         }
     }
 }
